On the SMS confirmation screen the "send code" button stays active after a code has been sent. The user can request any number of new SMS codes while the three-minute countdown is still running. The countdown is not restarted for those extra requests, so the code entry can disappear while a newer code is still valid. The phone field can also be edited after a code went out, if no stored number was filled in. While a code is pending, requesting another should not be possible. The button should show how long until a new code can be asked for, then offer a resend once time is up.

Today a successful reply in SmsGonder makes the code entry and the countdown row visible and calls smsTimerStartClick. That method starts a three-minute CountDownTimer only when the static countDownTimer field is null. Its doc comment says so in so many words: a second SMS request does not restart the countdown. Nothing else changes in the UI. The send button, sendCodeButton, stays enabled and keeps its original label. Tapping it again builds smsSendUrl and calls SmsGonder once more.

Together these make an awkward situation. Say the user taps send and gets a code; the countdown starts at 03:00. At 02:00 they tap send again, and the server sends a second code, which is presumably valid for its own full period. The timer, though, is not restarted and keeps running from the first request. When it reaches 00:00, onFinish hides smsCodeLayout and clears codeEditText, about two minutes after the second code arrived. So the screen shows one timeline while the server probably follows another, and the user can trigger several SMS messages in a row with nothing to slow them down.

The phone field has a similar gap. When GlobalUserInfo.KCeptel is empty, phoneEditText stays editable for the whole flow. The user can send a code to one number, change the field, and then type the code. The field then shows a number that did not receive it.

I see two ways to reconcile the timer with repeated requests. One is to restart the countdown on every successful send. The other is to forbid a new request until the current countdown ends. Restarting would mean cancelling and replacing the static timer from SmsGonder. It would still let the user fire off SMS messages freely, and each tap costs a real message. Locking the request is what the three-minute window already implies: a code is pending, so wait for it or let it expire. It also makes the existing "do not restart" behaviour of smsTimerStartClick consistent, because a second request simply cannot happen while the timer runs. I keep the null check in smsTimerStartClick as a safeguard, since the field is static. I only rewrite its comment to say that locking is now what prevents the second request.

The locking belongs where the timer begins and ends, not in the click handler. startTimer is the single place that creates the countdown, and onFinish is where it expires naturally. I add one private helper that takes a boolean. Locked, it disables sendCodeButton and phoneEditText. Unlocked, it re-enables the button and relabels it as a resend. It re-enables the phone field only when KCeptel is empty, because onCreateView locks the field for a stored number and that lock must survive. startTimer calls the helper with true just before creating the timer, and onFinish calls it with false after hiding the code entry.

To make the disabled button self-explanatory, onTick also writes the resend label onto the button, with the same "mm:ss" string it already puts into countdownText. At 125000 ms remaining, onTick computes minutes 2 and seconds 5. countdownText shows "02:05", and the button now reads "Şifreyi Tekrar Gönder (02:05)". At expiry onFinish sets countdownText to "00:00" and the button to plain "Şifreyi Tekrar Gönder", enabled again. The label is a single static final string, so onTick and the helper cannot drift apart.

The other exits from the countdown need checking. onDestroyView cancels the timer and nulls the field. cancel does not invoke onFinish, so the helper is not called with false there. That is fine: the views are being torn down, and the next onCreateView inflates a fresh button with its layout label and enabled state. The phone field is also re-set from KCeptel there. The back press replaces the fragment, so it goes through onDestroyView as well. If SmsGonder fails, through the error listener, a reply without "data", or a parse failure, smsTimerStartClick is never reached. The button then stays enabled with its original label, and the user can retry at once, as today.

A successful code verification in SmsSifreGonder does not touch the timer, and I leave that alone. Submission is a separate concern, and the button staying locked until expiry does no harm there. The confirm button and codeEditText are not affected by the lock. Users must still be able to type and confirm the code while the countdown runs.

Comments that become inaccurate get updated. One is the comment in SmsGonder's success branch, which now also locks the send controls through the timer start. Others are the startTimer doc comment, the onFinish comment, and the smsTimerStartClick doc comment. Nothing in the request URLs, the parameters or the server protocol changes. smsSendUrl and smsVerifyUrl are built exactly as before.

Callers are unaffected. The summary fragment only constructs this fragment with the no-argument constructor, and no public member changes its name or signature. smsTimerStartClick stays public with the same behaviour on a null timer.

A test should check the following. After a successful SMS reply, sendCodeButton is disabled and its text carries the remaining time. With an empty KCeptel, phoneEditText is disabled during the countdown and enabled after onFinish. With a stored KCeptel, phoneEditText stays disabled after onFinish. After onFinish the button is enabled with the plain resend label. A failed SmsGonder reply leaves the button enabled with its original text.

@@ -82,11 +82,18 @@
     private static CountDownTimer countDownTimer;
 
     /**
+     * Label of the send button once a code has been sent. During the countdown the remaining time
+     * is appended to it; after the countdown it is shown alone and the button works again.
+     */
+    private static final String RESEND_LABEL = "Şifreyi Tekrar Gönder";
+
+    /**
      * Replaces whatever the static field held with a new countdown of time milliseconds that ticks
      * once per second. This method does not check for a running timer; smsTimerStartClick is the
-     * caller that does.
+     * caller that does. The SMS request controls are locked for as long as the countdown runs.
      */
     private void startTimer(int time) {
+        setSmsRequestLocked(true);
         countDownTimer = new CountDownTimer(time, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -97,16 +104,19 @@
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
                 String diff = String.format("%02d:%02d", minutes, seconds);
                 countdownText.setText(diff);
+                // The locked send button shows when a new code can be requested.
+                sendCodeButton.setText(RESEND_LABEL + " (" + diff + ")");
             }
 
             // When time runs out, the code entry is hidden and cleared, so the user must request a
-            // new SMS. Nulling the field lets smsTimerStartClick start a fresh countdown next
-            // time.
+            // new SMS; the send controls are unlocked for that. Nulling the field lets
+            // smsTimerStartClick start a fresh countdown next time.
             public void onFinish() {
                 countdownText.setText("00:00");
                 countDownTimer = null;
                 smsCodeLayout.setVisibility(View.GONE);
                 codeEditText.setText("");
+                setSmsRequestLocked(false);
             }
         }.start();
     }
@@ -132,7 +142,8 @@
                     try {
                         Log.e("gelen veri test: ", obj.toString());
                         // A "data" key marks success, and only this branch makes the code entry
-                        // and countdown visible and starts the timer.
+                        // and countdown visible and starts the timer, which also locks the send
+                        // button and phone field until the countdown ends.
                         if (obj.has("data")) {
                             smsCodeLayout.setVisibility(View.VISIBLE);
                             countdownLayout.setVisibility(View.VISIBLE);
@@ -557,7 +568,9 @@
     }
 
     /**
-     * Starts the countdown only when none is running, so a second SMS request does not restart it.
+     * Starts the countdown only when none is running. A second SMS request cannot be made while it
+     * runs, because the send button stays locked until onFinish; the null check remains as a
+     * safeguard for the shared static timer.
      * The duration is 3 × 60 × 1000 = 180000 ms, shown first as "03:00" or just below.
      */
     public void smsTimerStartClick() {
@@ -568,6 +581,26 @@
             time *= 1000;
 
             startTimer(time);
+        }
+    }
+
+    /**
+     * Locks or unlocks the SMS request controls. While a code is pending the send button is
+     * disabled, so no new SMS can be requested before the countdown ends, and the phone field is
+     * locked so it keeps the number the code went to. Unlocking re-enables the button with the
+     * resend label, and frees the phone field only when no stored number was filled in, since a
+     * stored number stays locked as set in onCreateView.
+     */
+    private void setSmsRequestLocked(boolean locked) {
+        if (locked) {
+            sendCodeButton.setEnabled(false);
+            phoneEditText.setEnabled(false);
+        } else {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(RESEND_LABEL);
+            if (GlobalUserInfo.KCeptel.equals("")) {
+                phoneEditText.setEnabled(true);
+            }
         }
     }
 
